The number list parser stops silently at the first node that is not a number and returns whatever it has gathered. A caller therefore cannot tell a complete list from a truncated one, and a typo in the middle of a list quietly drops every number after it.

Whoever creates the parser should be able to ask for strict behaviour, where such a node raises an IllegalArgumentException giving its position in the list and its text. Parsers created as they are today must stay lenient, and a missing tree should still give an empty result in both modes.

The parser walks the nodes of a number list and adds each recognised number to a builder. When the switch meets a type that is not one of its number tokens, the default branch returns the builder's result straight away. The comment in that branch states the effect plainly: for the nodes number, number, other, number, the result holds the first two numbers and the fourth is never read. Nothing in the returned list says that this happened, so two good numbers followed by rubbish look exactly like a list that really has two entries.

That leniency is deliberate, since the header comment sets it against the other parsers, which raise errors. It suits rendering, where a partial list is often better than none. It suits badly any caller that wants to validate a value, because the information is thrown away at the only place that has it. So I want a second behaviour beside the first and not a replacement for it.

I make strictness a property of the parser, fixed when it is constructed. The untyped parseValue takes only a context and a property parser and forwards to the typed parse, so an extra argument on parse would never reach anyone who goes through parseValue. A constructor flag covers both entry points without touching either signature. The field is final, so a parser that is shared between callers cannot change mode halfway through its life.

Today the class declares no constructor and relies on the implicit one. Once I add a constructor taking a boolean, the implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with false. This matters in practice: SvgParserService creates the parser with no arguments, and that must keep compiling and keep getting the lenient result. Any subclass that relies on the implicit super call is also safe for the same reason.

For the failure itself I use IllegalArgumentException. The sibling parsers probably have an error type of their own, but I would have to check which one and what it expects, and a standard unchecked exception needs no import and no throws clause on parse or parseValue. The message carries the node's text, which the switch already knows how to obtain from the iterator, and its one-based position. The text alone is weak when the same stray token occurs twice, and the position tells the reader where to look. I count it in the loop header, so it grows by one with every pass and needs no bookkeeping in the number cases.

Take the nodes 1, 2, foo, 4, where foo is of some type the switch does not list. Under the present lines the first two passes add 1 and 2, the third falls into default, and the caller receives a list of two numbers. With the new lines a parser made with no arguments, or with false, does the same thing and returns the same two numbers. A parser made with true reaches the third pass with position 3 and throws with the message "Number list node 3 is not a number: foo". The two numbers already added are lost with the local builder, which is right, because a strict caller should not be handed half a list. If foo comes first, the lenient parser returns an empty result and the strict one reports node 1.

The null tree needs a decision. At present it returns the builder's result with nothing added, and the comment above the builder says this is so that the caller never gets null. I keep that in strict mode too. No offending node exists to name, and an empty list is a reasonable reading of an empty value. If the grammar also returns null for some malformed input, strict mode will not catch it; that would have to be checked against the grammar, and I would rather document the rule than guess at it here. The comment I put at the null check says so.

Several comments stop being accurate once two modes exist. The header claims leniency without qualification, so it has to say that this is the default and describe the other mode. The example in the default branch holds only for lenient parsing and should say that. The note on parseValue should mention that the mode applies there as well, since that entry point returns a bare Object and its caller may not expect an exception.

Tests should pin down both modes on the same input. A list with a stray token in the middle gives the leading numbers from the no-argument parser and an IllegalArgumentException from the strict one, with position and text in the message. A fully numeric list should give equal results in both modes, a null tree should give an empty list in both, and parseValue on a strict parser should throw just as parse does.

@@ -1,8 +1,9 @@
 /*
  * Parses an SVG number list into a List2<SVGNumber> via SVGNumberListBuilder, walking the tree
- * from parseNumberListValue. It is lenient where the other parsers here raise errors. A null tree
- * yields the builder's result with nothing added. The first node that is not a number token ends
- * parsing early and returns the numbers gathered so far.
+ * from parseNumberListValue. By default it is lenient where the other parsers here raise errors:
+ * the first node that is not a number token ends parsing early and returns the numbers gathered so
+ * far. A parser constructed as strict raises an IllegalArgumentException at that node instead. In
+ * both modes a null tree yields the builder's result with nothing added.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgunits;
 
@@ -24,10 +25,32 @@
 import com.belvovio.editor.internal.c.a.pd.internal.svgparser.SvgPropertiesAntlrParser;
 
 /**
- * SVGNumberListParser.
+ * SVGNumberListParser. Lenient unless constructed as strict, see
+ * {@link #SVGNumberListParser(boolean)}.
  */
 @DocReference(id="T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGNumberListParser")
 public class SVGNumberListParser extends UnitParser {
+
+  // Fixed at construction, so parse and parseValue of one parser always follow the same mode.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient parser: a node that is not a number ends the list, and the numbers before it
+   * are returned.
+   */
+  public SVGNumberListParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser with the given treatment of nodes that are not numbers.
+   *
+   * @param strict true to raise an IllegalArgumentException at the first node that is not a
+   *     number, false to end the list there and return the numbers before it
+   */
+  public SVGNumberListParser(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   @ApiMethod @ApiMember
@@ -46,11 +69,15 @@
     // gets the builder's result and not null.
     SVGNumberListBuilder builder = (SVGNumberListBuilder)createBuilder(context);
 
+    // An empty result in strict mode too: there is no offending node to report.
     if (integer == null) return builder.getResult();
+
+    // One-based position of the current node, used only in the strict mode message.
+    int position = 1;
 
     // The current node is handled before moveNext is called, so the iterator must start on the
     // first node.
-    for (TreeIterator iter = TreeIterator.getIterator(integer);;) {
+    for (TreeIterator iter = TreeIterator.getIterator(integer);; position++) {
       switch (iter.getCurrent().getType()) {
         case 15:
           // The three number forms match FloatParser: everything after the first character as a
@@ -64,8 +91,13 @@
           builder.addNumber((float)Doubles.parseDouble(iter.getCurrent().getText(), CommonConstants.defaultCulture));
           break;
         default:
-          // For example, given nodes number, number, other, number, the result holds the first two
-          // numbers and the fourth is never read.
+          if (strict) {
+            // A shortened list would look complete to the caller, so report the node that ends it.
+            throw new IllegalArgumentException("Number list node " + position
+                + " is not a number: " + iter.getCurrent().getText());
+          }
+          // Lenient mode. For example, given nodes number, number, other, number, the result holds
+          // the first two numbers and the fourth is never read.
           return builder.getResult();
       }
 
@@ -80,7 +112,8 @@
   @ApiMethod @ApiMember
   @DocReference(id="M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGNumberListParser.Parse(BrowsingContext,SVGPropertiesAntlrParser)")
   public Object parseValue(BrowsingContext context, SvgPropertiesAntlrParser Style_value_antlr) {
-    // Untyped entry point that forwards to the typed parse and returns its list as an Object.
+    // Untyped entry point that forwards to the typed parse and returns its list as an Object. A
+    // strict parser raises its IllegalArgumentException from here as well.
     return parse(context, Style_value_antlr);
   }
 }
